Clearing all favourites, or confirming the deletion of one, does its database write on the main thread, so the screen freezes until the write finishes. Keep the screen responsive during both actions. The list must still refresh afterwards, and failed deletions must stay silent.

The clear button's listener calls removeFavorite() and then reload(), and the positive button of the delete dialog calls removeVideo() and then retry(). Both are click callbacks, so they run on the main thread and nothing can draw until the write returns. If clearing a long list takes 200 ms, that is about twelve frames at 60 Hz during which the button press and any scrolling stand still. The cost probably grows with the number of stored favourites.

I give each write its own short-lived Thread and return to the main thread through runOnUiThread for the refresh. Starting the refresh right after launching the thread would be shorter, but it could fetch the list before the write is done and show the old items. Posting it from the same thread, after the write, keeps the order. With the same 200 ms clear, the listener now returns almost at once and the list is fetched again once the favourites are gone.

The user can leave while a write is running, so I take the activity on the main thread beforehand and refresh only if the fragment still has a view. In initView the parameter named view hides the property, hence this.view there. A delete confirmed when no activity is attached still does nothing, as the swallowed requireContext() failure does today. The catch has to move inside the thread, because one around start() would not see a failure there. If item is not a Video, the cast throws, is swallowed and no refresh follows, the same as now. runCatching keeps a failing retry() silent too, since that call now runs outside the catch.

The old items stay on screen until the write ends, so a second tap on clear is possible; it should only empty an already empty list. DatabaseHandler now gets called from a background thread, and it still has to be checked that getInstance and the two removals tolerate that alongside a read. A test should pin down that both writes run off the main thread, that the refresh comes after the write, and that a removal that throws triggers none.

@@ -61,8 +61,12 @@
         binding.clearBtn.setOnClickListener {
             // Empties the stored favourites, then reload fetches the list again so the screen
             // shows it cleared.
-            DatabaseHandler.getInstance(requireActivity()).removeFavorite()
-            reload()
+            // The write has its own thread to keep the screen responsive.
+            val host = requireActivity()
+            Thread {
+                DatabaseHandler.getInstance(host).removeFavorite()
+                host.runOnUiThread { if (this.view != null) reload() }
+            }.start()
         }
 
         Log.d(TAG, "setupViewModel")
@@ -106,14 +110,16 @@
         alertDialogBuilder.setTitle(resources.getString(R.string.confirm))
         alertDialogBuilder.setMessage(resources.getString(R.string.are_you_sure_you_want_to_delete_this_video))
         alertDialogBuilder.setPositiveButton(android.R.string.ok) { dialog, which ->
-            try {
-                val handler = DatabaseHandler.getInstance(requireContext())
-                // Removes the item only from the Favorite list. If the cast to Video or the
-                // removal throws, retry is skipped and the list stays as it was.
-                handler.removeVideo(item as Video, VideoListType.Favorite)
-                retry()
-            } catch (e: Exception) {
-            }
+            val host = activity ?: return@setPositiveButton
+            Thread {
+                try {
+                    // Removes the item only from the Favorite list. If the cast to Video or the
+                    // removal throws, retry is skipped and the list stays as it was.
+                    DatabaseHandler.getInstance(host).removeVideo(item as Video, VideoListType.Favorite)
+                    host.runOnUiThread { if (view != null) runCatching { retry() } }
+                } catch (e: Exception) {
+                }
+            }.start()
         }
         // A null listener makes Cancel just close the dialog without touching the database.
         alertDialogBuilder.setNegativeButton(android.R.string.cancel, null)
